The card binding for service orders repeats the same logic in several places. The six label-width calls are copied line by line. The "flagged order" null-and-equals test appears three times. The rule for when the repair-result line is visible is written out twice, once for type 2 and once for type 3. Every status branch repeats the same text-plus-color pair, and states 3, 4 and 5 repeat the same tag reset. Each copy has to be kept in step with the others by hand. Please fold these duplicates together. Every card must look exactly as it does today.

The binding method in this adapter has one fixed job. It fills a six-line card from an EQRP01 order, toggles lines by the adapter's type, and then styles a status badge. Over time the same few ideas have been written out again and again. Nothing is wrong with the output, but each copy is a place where a later edit could update one branch and miss its twin. I want to remove that risk without changing a single visible result.

The first copy is at the top. It is six consecutive calls to MyTextUtils.setTextViewWidth, one each for name1 through name6, that differ only in the id. The comment above them says all six labels are handled alike. The clearest way to state that is to keep the six ids in one static array and loop over it. The R.id values are compile-time ints, so a static final int array initialised from them is safe. The order of the calls stays name1 to name6, so any side effect inside setTextViewWidth happens in the same sequence as now.

The second copy is the test item.getEQOF0158() != null && item.getEQOF0158() == 1. It decides three things. It picks the header source and hides ll_1. It brings ll_1 back with the fault description in the type-3 "not Start" path. It replaces the document type with -1 when the source-type tag is built. All three read the same field of the same item within one call, and nothing in between writes to the item. So I compute the flag once into a local boolean just before the header branch and reuse it. This also puts the existing comment "A null EQOF0158 counts as not 1" right next to the single place where that rule is evaluated. A local boolean reads better than a helper here because the value is needed only inside this one call.

The third copy is in the type switch. Case 2 and the status-"2" path of case 3 both set ll_4 to GONE when EQRP0138 is empty or equals one fixed status literal, and to VISIBLE otherwise. Both then set ll_5 to VISIBLE, with the identical two-line expression. I move those two statements into a private helper that takes the holder and the item. Both places call it, and the comment explaining the ll_4 rule moves onto the helper. The fixed literal stays exactly as it is written now, unicode escapes included. I only move it, so there is still one copy of it in the file instead of two.

I considered also folding the default branch and the non-"2" path of case 3 into that helper, since they also show ll_5. They hide ll_4 unconditionally, though, and the type-3 one also hides tv_stop. A parameter to switch between "rule" and "always hide" would make the helper harder to read than the two plain lines it would replace, so those branches stay as they are.

The largest block of repetition is the status switch at the end. Every branch does the same two things: holder.setText on tv_staute with StringUtils.getString of some string resource, and gd.setColor with mContext.getResources().getColor of some color resource. The branches differ only in the two resource ids. A private setStatus(holder, gd, textRes, colorRes) says that directly. The badge drawable is still obtained and mutated once before the switch, so the mutate-before-recolor guarantee in the comment stays true. The helper receives that same mutated gd and does not fetch the background again.

States 3, 4 and 5 also end with the same pair: setText of tv_type to s, then setGone on tv_type with item.getEQRP01DocType()!=0. That reduces the tag to its source-type part and drops the elapsed time. It belongs in a second small helper that takes the holder, the item and the already-built tag prefix. I pass s in rather than rebuilding it so the helper cannot diverge from the tag the earlier step computed. The existing comment in case 3 still describes what happens, so it stays there. It still follows the earlier setText and visibility of tv_type, which keeps the required order where the status step overwrites the tag.

The state-"1" branch has a nested switch on type that chose between three setText calls and then set the status_14 color. I turn it into a switch that only picks the string resource into a local int: f_djd for 0, status_dzx for 1, status_dwx otherwise. After the switch comes a single setStatus call with status_14. Declaring that local inside the case is legal Java, since no other case in the outer switch declares a variable with that name. Every path of the inner switch assigns it, so the compiler's definite-assignment check is satisfied.

Now some concrete inputs, checked against both versions. Take an order with EQRP0107 "4", EQRP0158 equal to 1, and a document type of 2, on a type-3 adapter, which is how the two activities in the program construct it. Today the badge reads status_yzww with color status_22. tv_type is then set to s alone and made visible, because 2 != 0 is true. Under the new lines, the "4" branch calls setStatus with status_yzww and status_22 and then the tag helper with s, which gives the same text, the same color and the same visibility. With EQRP0158 null instead, both versions take the else path: status_ywc with status_17, and the same tag handling.

For a second input, take a type-3 adapter and an order with EQRP0107 "2", EQRP0138 empty, EQRP0137 not "Start", and EQOF0158 equal to 1. Today ll_4 goes GONE because the value is empty, ll_5 goes VISIBLE and tv_stop VISIBLE. Because the row is flagged, ll_1 reappears, ll_2 is hidden, and name1/content1 carry the fault label and EQRP0110. Under the new lines the helper produces the same ll_4 and ll_5 states. The local flag is true, so the same ll_1 and ll_2 handling follows. The status then falls into case "2": status_wxz with status_15, and tv_type keeps the combined tag.

Edge cases I want to keep in mind: EQOF0158 null must still count as not flagged. The local boolean uses exactly the same short-circuit expression, so a null never unboxes. A status code outside "1" to "6" must still leave the badge untouched from the previous bind. The switch keeps no default branch, so that holds. The type-0 and default branches of the type switch are not touched. The field type and the public constructor are unchanged, so both callers that pass 3 keep compiling and get the same cards.

Nothing outside this class needs to change. The new array and all three helpers are private. The only new identifiers are internal, and the imports already cover GradientDrawable, TextUtils, View and StringUtils.

A test for this would be a binding test that drives the method with a matrix of inputs. It would cover type values 0, 1, 2 and 3, and EQRP0107 values "1" through "6" plus an unknown code. It would cover EQOF0158 as null, 0 and 1, and EQRP0138 as empty, the fixed literal, and another text. For each case it would assert the visibility of ll_1, ll_2, ll_4, ll_5, tv_stop and tv_type, the texts of tv_staute and tv_type, and the badge color. The most important cases to pin down are state "4" with EQRP0158 equal to 1 and a zero document type (tag hidden), and the unknown-code case (badge keeps its earlier text and color).

@@ -36,6 +36,13 @@
      */
     private int type;
 
+    /**
+     * The six label views, in the order they appear on the card. Each one is passed through
+     * setTextViewWidth on every bind.
+     */
+    private static final int[] LABEL_IDS = {R.id.name1, R.id.name2, R.id.name3,
+            R.id.name4, R.id.name5, R.id.name6};
+
     public ServiceFormAdapter(List sources, int type) {
         super(R.layout.item_form_list, sources);
         this.type = type;
@@ -45,16 +52,14 @@
     protected void convert(BaseViewHolder holder, EQRP01 item) {
 
         // Every label is passed through setTextViewWidth, so all six labels are handled alike.
-        MyTextUtils.setTextViewWidth((TextView) holder.getView(R.id.name1));
-        MyTextUtils.setTextViewWidth((TextView) holder.getView(R.id.name2));
-        MyTextUtils.setTextViewWidth((TextView) holder.getView(R.id.name3));
-        MyTextUtils.setTextViewWidth((TextView) holder.getView(R.id.name4));
-        MyTextUtils.setTextViewWidth((TextView) holder.getView(R.id.name5));
-        MyTextUtils.setTextViewWidth((TextView) holder.getView(R.id.name6));
+        for (int labelId : LABEL_IDS) {
+            MyTextUtils.setTextViewWidth((TextView) holder.getView(labelId));
+        }
 
         // A null EQOF0158 counts as not 1. Flagged rows hide ll_1 and take their header from
         // EQPS3302; all other rows take it from EQEQ0102.
-        if (item.getEQOF0158() != null && item.getEQOF0158() == 1) {
+        boolean flagged = item.getEQOF0158() != null && item.getEQOF0158() == 1;
+        if (flagged) {
             holder.getView(R.id.ll_1).setVisibility(View.GONE);
             holder.setText(R.id.tv_name, MyTextUtils.getValue(item.getEQRP01_EQPS3302()));
         } else {
@@ -92,26 +97,20 @@
                 holder.getView(R.id.ll_5).setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // ll_4, which holds EQRP0138, is shown only when that value is non-empty and
-                // differs from one fixed status text.
-                holder.getView(R.id.ll_4).setVisibility(TextUtils.isEmpty(item.getEQRP0138())
-                        || "\u7ef4\u4fee\u4e2d".equals(item.getEQRP0138()) ? View.GONE : View.VISIBLE);
-                holder.getView(R.id.ll_5).setVisibility(View.VISIBLE);
+                showRepairLines(holder, item);
                 break;
             case 3:
                 // For type 3 with status "2": tv_stop is hidden when EQRP0137 is "Start" and shown
                 // otherwise. In that second case a flagged row brings ll_1 back carrying the fault
                 // description and hides ll_2, so the description appears once.
                 if ("2".equals(item.getEQRP0107())) {
-                    holder.getView(R.id.ll_4).setVisibility(TextUtils.isEmpty(item.getEQRP0138())
-                            || "\u7ef4\u4fee\u4e2d".equals(item.getEQRP0138()) ? View.GONE : View.VISIBLE);
-                    holder.getView(R.id.ll_5).setVisibility(View.VISIBLE);
+                    showRepairLines(holder, item);
                     if ("Start".equals(item.getEQRP0137())) {
                         holder.getView(R.id.tv_stop).setVisibility(View.GONE);
                     } else {
                         holder.getView(R.id.tv_stop).setVisibility(View.VISIBLE);
 
-                        if (item.getEQOF0158() != null && item.getEQOF0158() == 1) {
+                        if (flagged) {
                             holder.getView(R.id.ll_1).setVisibility(View.VISIBLE);
                             holder.setGone(R.id.ll_2, false);
                             holder.setText(R.id.name1, StringUtils.getString(R.string.f_gzms));
@@ -134,7 +133,7 @@
         // Flagged rows pass -1 instead of the document type. The tag reads "#type#" followed by
         // four spaces, then the elapsed text formatted from str_749; either part is empty when its
         // source is empty.
-        String typeStr = ChangeUtils.getFormSrcType(item.getEQOF0158() != null && item.getEQOF0158() == 1 ? -1 : item.getEQRP01DocType());
+        String typeStr = ChangeUtils.getFormSrcType(flagged ? -1 : item.getEQRP01DocType());
         String s = TextUtils.isEmpty(typeStr) ? "" : String.format("#%s#    ", typeStr);
         String t = TextUtils.isEmpty(item.getEQRP0144()) ? "" : String.format(StringUtils.getString(R.string.str_749), DateUtils.getUseDayTime(timeSpan));
         holder.setText(R.id.tv_type, s + t);
@@ -162,56 +161,74 @@
             case "1":
                 // For state "1" the wording depends on type: 0 gives f_djd, 1 gives status_dzx,
                 // and any other type gives status_dwx.
+                int waitingText;
                 switch (type) {
                     case 0:
-                        holder.setText(R.id.tv_staute, StringUtils.getString(R.string.f_djd));
+                        waitingText = R.string.f_djd;
                         break;
                     case 1:
-                        holder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dzx));
+                        waitingText = R.string.status_dzx;
                         break;
                     default:
-                        holder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dwx));
+                        waitingText = R.string.status_dwx;
                         break;
                 }
-                gd.setColor(mContext.getResources().getColor(R.color.status_14));
+                setStatus(holder, gd, waitingText, R.color.status_14);
                 break;
             case "2":
-                holder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_wxz));
-                gd.setColor(mContext.getResources().getColor(R.color.status_15));
+                setStatus(holder, gd, R.string.status_wxz, R.color.status_15);
                 break;
             case "3":
-                holder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dyz));
-                gd.setColor(mContext.getResources().getColor(R.color.status_16));
+                setStatus(holder, gd, R.string.status_dyz, R.color.status_16);
 
                 // States 3, 4 and 5 reduce the tag to its source-type part and drop the elapsed
                 // time. setGone shows the tag only when the document type is non-zero.
-                holder.setText(R.id.tv_type, s);
-                holder.setGone(R.id.tv_type, item.getEQRP01DocType()!=0);
+                showSourceTypeOnly(holder, item, s);
                 break;
             case "4":
                 // When EQRP0158 is 1, state 4 uses the status_yzww wording and the same status_22
                 // color as state 6.
                 if (item.getEQRP0158() != null && item.getEQRP0158() == 1) {
-                    holder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_yzww));
-                    gd.setColor(mContext.getResources().getColor(R.color.status_22));
+                    setStatus(holder, gd, R.string.status_yzww, R.color.status_22);
                 } else {
-                    holder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_ywc));
-                    gd.setColor(mContext.getResources().getColor(R.color.status_17));
+                    setStatus(holder, gd, R.string.status_ywc, R.color.status_17);
                 }
-                holder.setText(R.id.tv_type, s);
-                holder.setGone(R.id.tv_type, item.getEQRP01DocType()!=0);
+                showSourceTypeOnly(holder, item, s);
                 break;
             case "5":
-                holder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_yzz));
-                gd.setColor(mContext.getResources().getColor(R.color.status_18));
-                holder.setText(R.id.tv_type, s);
-                holder.setGone(R.id.tv_type, item.getEQRP01DocType()!=0);
+                setStatus(holder, gd, R.string.status_yzz, R.color.status_18);
+                showSourceTypeOnly(holder, item, s);
                 break;
             case "6":
-                holder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_wwz));
-                gd.setColor(mContext.getResources().getColor(R.color.status_22));
-                break;
-        }
+                setStatus(holder, gd, R.string.status_wwz, R.color.status_22);
+                break;
+        }
+    }
+
+    /**
+     * Shows ll_5, and shows ll_4, which holds EQRP0138, only when that value is non-empty and
+     * differs from one fixed status text.
+     */
+    private void showRepairLines(BaseViewHolder holder, EQRP01 item) {
+        holder.getView(R.id.ll_4).setVisibility(TextUtils.isEmpty(item.getEQRP0138())
+                || "\u7ef4\u4fee\u4e2d".equals(item.getEQRP0138()) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.ll_5).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the badge wording and recolors its already mutated background.
+     */
+    private void setStatus(BaseViewHolder holder, GradientDrawable gd, int textRes, int colorRes) {
+        holder.setText(R.id.tv_staute, StringUtils.getString(textRes));
+        gd.setColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Replaces the tag with its source-type part only, shown when the document type is non-zero.
+     */
+    private void showSourceTypeOnly(BaseViewHolder holder, EQRP01 item, String sourceTag) {
+        holder.setText(R.id.tv_type, sourceTag);
+        holder.setGone(R.id.tv_type, item.getEQRP01DocType()!=0);
     }
 
 }
